When the version request comes back with an HTTP error status, the user sees nothing: the details only go to standard error. An I/O failure already opens the email window. An HTTP error should offer that same report, with its status and response body, so these failures can reach support. The result stays null.

Today the two ways this call can fail are treated very differently. When the response is not successful, the else branch prints the status and the error body to standard error and returns null. In a desktop program that output is probably never read by the person at the screen. The header comment says that an I/O failure, by contrast, opens an email window with the exception and a snapshot of the fields. So a server that answers with an error leaves less trace for support than one that cannot be reached.

I want the HTTP error to take the route that already exists. The else branch sits inside the try whose catch takes IOException, and the present comment already notes that a failed read of the error body lands there. Throwing an IOException that carries the status and the body therefore reaches the same report without a second copy of the window code. Opening the window from the else branch would duplicate that, and the window is given an exception under the current arrangement, so one would have to be built anyway. The checked type also keeps callers safe, because it is caught within the method and they still get null.

Take a 503 with the body "mantenimiento". The present lines print "Error HTTP: 503" and "Error body: mantenimiento" and return null, with no window. The new lines print the same two texts, then throw an exception whose message holds both, separated by a line break, and the catch opens the window before null is returned. A successful response still returns its body from the first branch.

The error body can be read only once, so I keep it in a local and use it for both the print and the message. If that read fails, the read's own exception goes to the catch as it does now; the status has been printed by then but is not in the reported exception. Two comments become false and need to follow: the header's account of HTTP errors, and the one on ventanaUtil saying that only the I/O failure path reads it. A test should pin down that an error status yields null and one call to the window, with the status and the body in the exception message, and that a successful response opens none.

@@ -1,9 +1,8 @@
 /*
  * Fetches the current Version from a remote HTTP service through a Retrofit client, sending a
  * token from the injected CognitoServicio with each call. A successful response gives its body. An
- * HTTP error status is printed to standard error and gives null. An I/O failure opens an email
- * window that carries the exception and a snapshot of this object's fields, and then also gives
- * null.
+ * HTTP error status is printed to standard error and, like an I/O failure, opens an email window
+ * that carries the exception and a snapshot of this object's fields; both then give null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -52,11 +51,13 @@
                 Version version = response.body();
                 return version;
             } else {
-                System.err.println("Error HTTP: " + response.code());
+                String error = "Error HTTP: " + response.code();
+                System.err.println(error);
                 // Reading the error body can itself throw IOException, which goes to the catch
-                // below.
-                System.err.println("Error body: " + response.errorBody().string());
-                return null;
+                // below, just like the exception that reports the HTTP error.
+                String cuerpo = response.errorBody().string();
+                System.err.println("Error body: " + cuerpo);
+                throw new IOException(error + System.lineSeparator() + "Error body: " + cuerpo);
             }
         } catch (IOException ex) {
             
@@ -84,7 +85,8 @@
     }
     
     /**
-     * Injected by field like the others; only the I/O failure path reads it.
+     * Injected by field like the others; only the failure path, shared by I/O failures and HTTP
+     * error statuses, reads it.
      */
     @Inject
     private VentanaUtil ventanaUtil;
